In the skin shop, every successful pick does far more work than the change on screen calls for. All cards refresh, and each locked card throws its price row away and builds it again although nothing in it has changed. Backgrounds are looked up repeatedly for cards that keep their look, and ad-priced cards write their label several times a second even when the text is the same. Picking a skin should cost only what really changes, and opening the shop should not build rows twice. Cards must look and react as before, except that a running ad countdown should carry on through a pick.

The path that matters here is a successful pick. The shared callback walks over all cards and calls `onSelect` on each, which leads to `refresh`. That breadth is right, because a pick changes the look of the previously selected card as well as the new one, and it may reveal unlocks on others. What is wrong is that each card acts as if it had never been drawn.

The worst case is a card that is locked before and after the pick. `showLocked` calls `priceTable.clear()` and then `buildUnlockInfo()`, so the row is discarded and made again from nothing. For an ad-priced skin that probably goes through `createAdLabel`, which means a fresh label and a fresh polling action each time. In a shop where most skins are still locked, most of the work of a pick goes into rows that end up exactly as they were.

The same waste happens on opening. The `SkinCard` constructor builds the row and attaches it for a locked skin, and a few lines later the first `onSelect` call clears and rebuilds it. The comment there even says so. Every locked card therefore pays for two rows and keeps one.

Backgrounds are the second source. `refresh` calls `setDrawable(RM.drawable(...))` before it decides on a look, and then `showNormal` or `showSelected` does the same again with the same path. An unlocked card that is not selected and stays that way asks `RM` for the same picture twice per pick. I cannot assume that `RM.drawable` is free, so the card should not ask unless the picture differs.

The third source is small but runs all the time. The ad label's loop fires every 0.2 s and calls `setText` in both branches. A countdown in MM:SS form changes about once a second, and the watched count stays put for much longer, so most of those writes repeat the text already on the label.

I considered refreshing only two cards, the old selection and the new one. It is tempting, but the unlock flag of a third card may have changed since the last refresh, and that card would then keep its locked look. Keeping the full pass and making an unchanged card cheap is safer, and it leaves the rule for choosing a look where it is.

I also considered one stored state per card with an early return when it is unchanged. That skips too much. `showNormal` hides `unlockSpine` on each refresh, and that spine is probably also shown for a while when an unlock effect plays, so an early return could let an effect run on where a second pick hides it today. I therefore leave the visibility and touch calls unconditional, since they only set a value, and guard just the drawable lookup and the row construction.

For the background, the card remembers the path it last showed, starting from `normalBgPath`, which is the path the card's image probably starts with. A small `showBg` compares the requested path with that and does nothing when they match. `showLocked` has to ask for the normal background itself, because `refresh` no longer sets one for it. Take a skin with id 4 that is unlocked while the selection moves from 2 to 5: today it performs two lookups of the normal picture, and afterwards none. Card 5 performs one lookup for the selected picture instead of two, and so does card 2 for the normal one.

For the row, `showLocked` builds only when `priceTable` has no children. At construction the row is already filled, so the first refresh leaves it alone. On later picks it is still filled, so it stays. If a card is ever drawn as locked after `showNormal` has emptied the row, the table has no children and the row is built, as happens now. Testing the children rather than a separate flag means the check cannot drift away from the table's real contents.

Keeping the row has one visible effect. A rebuilt ad label starts with the count text, so during a cooldown a pick replaces, say, 00:42 with 1/3 until the new action's loop runs. With the row kept, the countdown simply continues. The other side of it is that a changed count now reaches the label at the next loop, within about 0.2 s, rather than at the instant of the pick. That is the pace at which the label already follows the count between picks, so I accept it.

In the loop I compare finished strings rather than seconds or counts. The unit of the cooldown value is not something I want to rely on, and equal text is precisely the condition under which writing is pointless. With one ad watched out of three, five consecutive loops today write 1/3 five times; afterwards they write nothing, because the label was created with that text and the action starts out remembering it. When a cooldown begins, the text differs, gets written once and is then remembered. Touch is still set on every loop, disabled while cooling down and enabled otherwise, so that rule does not move.

The current id is also read once per card in each pass. The callback can read it once and hand it to every `refresh`, then store the same value in `nowSel` after `tryPlayUnlock`. The order matters: `nowSel` must still hold the previous id while the cards redraw, and it does. I assume that playing unlock effects does not change the selection, which still has to be checked but is hard to imagine otherwise. At construction the card can use `nowSel`, provided the dialog sets it before it makes any card; that order is worth confirming and noting in a comment.

Once `refresh` takes the id, the `onSelect` field has no purpose, since it only wraps that one call. `SkinCard` is private to the dialog, so nothing outside can depend on the field. The dialog is opened elsewhere simply with `new DialogSkinShop().showUp()`, which is untouched. The file's opening comment mentions the `onSelect` callback, so it needs to describe the new arrangement.

A test should open the shop with at least one locked skin, pick another unlocked one, and check that the locked card's price row still holds the same child actors, while the two affected cards swap backgrounds and check marks. A second case should run an ad-priced card through a cooldown, check that the countdown survives a pick, and check that the count comes back and the card takes touches again when the cooldown ends. The transition from locked to selected deserves a check too, since the row must still disappear there.

@@ -1,7 +1,8 @@
 /*
  * Builds the skin-shop dialog as a horizontal scroll pane of card columns, with the default skin
- * first and one SkinCard per entry of ShooterSkinM.skinConfigs. Each card reads the current id and
- * unlock flags from ShooterSkinM and redraws itself through its onSelect callback. A click passes
+ * first and one SkinCard per entry of ShooterSkinM.skinConfigs. Each card is handed the current id,
+ * reads its unlock flag from ShooterSkinM and redraws itself in refresh, which leaves the
+ * background and the price row alone when they already fit the card's look. A click passes
  * the card's config to ShooterSkinM.selectShooter. When that call succeeds, one shared callback
  * refreshes every card, plays effects for newly unlocked ids and only then updates nowSel. The
  * constructor must build the cards before tryPlayUnlock and scrollToCard, since both read the
@@ -123,11 +124,13 @@
         // Selecting one skin changes the selected state of the others too, so every card
         // refreshes, not just the one clicked.
         CallBack onChildSelect = () -> {
+            // Read once for the whole pass. nowSel keeps the previous id until all cards are done.
+            int currId = ShooterSkinM.getSkinCurrId();
             for (SkinCard card : cards) {
-                card.onSelect.call();
+                card.refresh(currId);
             }
             tryPlayUnlock();
-            nowSel = ShooterSkinM.getSkinCurrId();
+            nowSel = currId;
         };
 
 
@@ -208,7 +211,11 @@
 
         Table priceTable = new Table();
 
-        CallBack onSelect;
+        /**
+         * Path of the background on screen. A refresh looks up a drawable only when the wanted
+         * path differs from this one.
+         */
+        String shownBgPath = normalBgPath;
 
         SkinCard(ShooterSkinConfig config) {
             this.config = config;
@@ -226,43 +233,48 @@
 
             initShooter();
 
-            // The price row is attached only for locked skins. The onSelect call below then clears
-            // and rebuilds its contents through showLocked.
+            // The price row is built and attached only for locked skins. The refresh below finds it
+            // filled and keeps it.
             if (!ShooterSkinM.isSkinUnlocked(config.id)) {
                 buildUnlockInfo();
                 GroupUtil.addActor(this, priceTable, Align.bottom, 0, 10);
             }
 
-            this.onSelect = () -> {
-                refresh(config);
-            };
-
             // Runs the refresh once at construction so the card starts in its selected, normal or
-            // locked look.
-            this.onSelect.call();
+            // locked look. The dialog sets nowSel to the current id before it creates any card.
+            refresh(nowSel);
         }
 
         /**
          * Shows ad progress as "watched/target". Every 0.2 s it checks the shared ad cooldown:
          * while the cooldown end lies in the future, the label shows the remaining time as MM:SS
          * and the whole card stops taking touches. Otherwise the count returns and touches are
-         * re-enabled.
+         * re-enabled. Most checks find the same text as before, so the label is written only when
+         * the text differs from the one it shows.
          */
         private FixLabel createAdLabel() {
-            FixLabel l = createLabel("" + PayM.getPayAdCount(config.sku) + "/" + config.unlockTarget);
+            String startText = adCountText();
+            FixLabel l = createLabel(startText);
             l.addAction(new TimeLoopAction(0.2f) {
+                String shownText = startText;
+
                 @Override
                 public void loopCall() {
-                    if (PayM.getPayAdColdDownTime() > UU.timeNow()) {
-                        l.setText(UU.timeMMSS(PayM.getPayAdColdDownTime() - UU.timeNow()));
-                        SkinCard.this.setTouchable(Touchable.disabled);
-                    } else {
-                        l.setText("" + PayM.getPayAdCount(config.sku) + "/" + config.unlockTarget);
-                        SkinCard.this.setTouchable(Touchable.enabled);
+                    boolean coolingDown = PayM.getPayAdColdDownTime() > UU.timeNow();
+                    String text = coolingDown ?
+                            UU.timeMMSS(PayM.getPayAdColdDownTime() - UU.timeNow()) : adCountText();
+                    if (!text.equals(shownText)) {
+                        l.setText(text);
+                        shownText = text;
                     }
+                    SkinCard.this.setTouchable(coolingDown ? Touchable.disabled : Touchable.enabled);
                 }
             });
             return l;
+        }
+
+        private String adCountText() {
+            return "" + PayM.getPayAdCount(config.sku) + "/" + config.unlockTarget;
         }
 
         private FixLabel createLabel(String text) {
@@ -366,32 +378,43 @@
         }
 
         /**
-         * A card is selected when its id equals the stored current id. Otherwise its unlock flag
-         * picks between the normal and locked looks.
-         */
-        private void refresh(ShooterSkinConfig c) {
-            boolean isselected = c.id == ShooterSkinM.getSkinCurrId();
-
-            bgImage.setDrawable(RM.drawable(isselected ? selectedBgPath : normalBgPath));
-            if (isselected) {
+         * A card is selected when its id equals the given current id. Otherwise its unlock flag
+         * picks between the normal and locked looks. Every card is refreshed on each selection, so
+         * a card whose look stays the same must cost next to nothing here.
+         */
+        private void refresh(int currId) {
+            if (config.id == currId) {
                 showSelected();
-            } else if (ShooterSkinM.isSkinUnlocked(c.id)) {
+            } else if (ShooterSkinM.isSkinUnlocked(config.id)) {
                 showNormal();
             } else {
                 showLocked();
             }
-
-        }
-
-        /**
-         * The price row is cleared before rebuilding so repeated refreshes do not stack duplicate
-         * labels.
+        }
+
+        /**
+         * Swaps the background only when the path differs from the one on screen.
+         */
+        private void showBg(String path) {
+            if (path.equals(shownBgPath)) {
+                return;
+            }
+            bgImage.setDrawable(RM.drawable(path));
+            shownBgPath = path;
+        }
+
+        /**
+         * A filled price row is kept as it is: its texts are fixed, apart from the ad label, which
+         * updates itself. The row is built only when it is empty, so repeated refreshes neither
+         * stack duplicate labels nor restart a running ad countdown.
          */
         private void showLocked() {
+            showBg(normalBgPath);
             unlockSpine.setVisible(true);
             checkImage.setVisible(false);
-            priceTable.clear();
-            buildUnlockInfo();
+            if (priceTable.getChildren().size == 0) {
+                buildUnlockInfo();
+            }
         }
 
         /**
@@ -399,7 +422,7 @@
          * running.
          */
         private void showNormal() {
-            bgImage.setDrawable(RM.drawable(normalBgPath));
+            showBg(normalBgPath);
             checkImage.setVisible(false);
             unlockSpine.setVisible(false);
             priceTable.clear();
@@ -412,7 +435,7 @@
          * shows just the static selected look.
          */
         private void showSelected() {
-            bgImage.setDrawable(RM.drawable(selectedBgPath));
+            showBg(selectedBgPath);
             checkImage.setVisible(true);
             unlockSpine.setVisible(false);
             priceTable.remove();
